The Facebook helper tests leave several paths of the helper unchecked. Nothing shows that a failed or cancelled login leaves nobody logged in, that logout actually ends a session, or that a plain share opens the share screen. Nothing shows that sharing with login skips the login screen when a token already exists, or that a failed login during such a share behaves like a cancelled one. Game requests are fetched only once, for one recipient. I want these paths covered, so that a change to session, share or request handling fails a test rather than reaching players.

The test class drives the helper through the activity and reads what reached Lua under the bridge's log tag. Each assertion compares that text with lines built by `call`, the pair of bridge calls a handle makes when it gets a value and is then released. Coverage follows the happy paths closely, and several behaviours that a player meets every day are never pinned down.

Logout is the clearest gap. `logoutGivesTrue` only registers handle 8, calls `FacebookHelper.logout()` and checks that handle 8 gets "true". The login test starts with nobody logged in, so this logout probably runs without any session at all. The test says nothing about whether logout ends a session. A helper whose logout reported true and left the token in place would pass. I want the test to log somebody in first, confirm `checkLogined` holds, log out, and then confirm both the "true" report and that `checkLogined` no longer holds. I keep the existing logout-with-nobody step at the start and give it a comment, because "true" with no session is itself a behaviour Lua relies on. The handle is released after one call, so Lua registers it again before the second logout, the same way the login helper re-registers handle 7 each time.

Failed logins are the next gap. The login test checks that a cancel and an error each give "false", but only in the middle of a sequence where u3's token may already be set and Bob's profile is current. In that state, what `checkLogined` would say is unclear, so I do not assert it there. A separate test starts fresh instead. An error on the first login gives `call(7, "false")` and leaves `checkLogined` false. Then a user logs in, and a change of account is cancelled. The login test's comment says that changing account logs out before the login screen is even answered. So a cancelled switch should report "false" and leave nobody logged in, not quietly fall back to the old user. That consequence follows from the documented behaviour, yet nothing currently checks it.

Sharing has two holes. The first four `share(false)` calls only check the codes, so nothing proves that the screen they open is the share screen. I sharpen the first one to assert the action "com.facebook.SHARE". The second hole is in `shareWithLogin`, which is tested only with no token, once with a successful login and once with a cancelled one. The error path of that login and the token-present path are both missing. For the error, I log out, call `share(true)`, and answer the login screen with an "error" extra. I expect what the cancelled case shows: no further start-for-result, and `call(5, "1")`. For the token-present path, I log in through the existing `login(false)` helper and discard its report with `lua()`. Then `share(true)` must open "com.facebook.SHARE" directly, with nothing pending afterwards, and a post id must give `call(5, "0")`.

The ordering matters for reading the log. `took` clears the whole log, so discarding the login report with `lua()` right after the login answer keeps it out of the share assertion. Otherwise the expected text would have to carry `call(7, "u5#Eve")` in front, which has nothing to do with sharing.

Game requests are the largest gap. The current test sends "life" to "b,c", logs in as b, fetches once, deletes, and deletes again. It never checks that a deleted request disappears from later fetches. It never checks that c, the second recipient, still has a request. It never checks that the sender sees nothing. The comment in the test already says that only the send to b is fetched later because the askfor was cancelled, which implies each recipient has their own view. I extend the test along those lines. After the delete, b's next fetch must be `call(6, "{\"data\":[]}")`. Logging in as c must fetch one request from a with action "send" and object "o1". Logging in as a must fetch an empty list.

The fetch itself currently takes four lines: register handle 6, call `fetchGameRequests`, idle the main looper, read `lua()`. Then the id is pulled out with a regular expression, and the expected JSON is written out by hand. Repeating all of that three more times would drown the test in string literals. So I add three small private helpers next to `call`. One registers the fetch callback, fetches, idles and returns what reached Lua. One extracts the generated id with exactly the expression the test uses today. One builds the JSON of a single sent request from its id, sender id, sender name and object id. The existing first fetch is rewritten to use them.

I check that the rewritten first fetch still expects exactly the same text, because the tests must not loosen. Take an id of "17". The old expected string is `{"data":[{"id":"17","from":{"id":"a","name":"A"},"action_type":"send","object":{"id":"o1"}}]}`. `sent("17", "a", "A", "o1")` gives `{"id":"17","from":{"id":"a","name":"A"},"action_type":"send","object":{"id":"o1"}}`. Wrapping that in `{"data":[` and `]}` gives the identical string. The regular expression is unchanged. For a fetched line that does not contain `[{"id":"` followed by digits, `replaceFirst` returns the whole line unchanged. The expected text then embeds that whole line and cannot equal the actual one, so a malformed result still fails rather than passing vacuously.

For c I do not assert that its id differs from b's. Whether one send to two recipients yields one shared id or one id per recipient is a detail of the request store. I only rely on the cancelled askfor comment, which treats recipients separately. What matters is that c's copy survives b's delete and has the same sender and object. If the deletion were wrongly removing the request for every recipient, c's fetch would come back as `{"data":[]}` and the comparison against a one-element list would fail.

The fetch helper always registers handle 6 before fetching. The existing test did the same once, and the handle is released after each call. Without re-registering, the second and third fetches could report to a released handle. Doing it inside the helper keeps every fetch self-contained, just as `login` re-registers 7.

Between logins in the request test, I call `lua()` to discard each login report, as the existing test already does for b. This matters because the helper's login reports to handle 7 only if Lua registered it. The request test logs in through `FacebookHelper.login` directly without registering, so what it logs may differ from the `login` helper's. Either way, clearing right after the answer keeps the fetch assertions exact.

The purchase and cookie tests already pin down their behaviour and are left alone, as is the u3 sequence in the login test, including the destroy that stops the pending profile tracker. The logout test is renamed to say that it also ends the session. Nothing else refers to test method names, so the rename is safe.

In sum, the new assertions pin these behaviours: a failed or cancelled login leaves `checkLogined` false. Logout reports true with or without a session and ends any session. `share` opens the share screen. `shareWithLogin` skips the login screen when a token exists, and reports 1 with no share screen when login errors. Deleted requests stay deleted for their recipient, other recipients keep theirs, and a sender with no incoming requests fetches an empty list.

@@ -81,6 +81,24 @@
         return "callLuaFunctionWithString(" + handle + ", " + value + ");releaseLuaFunction(" + handle + ");";
     }
 
+    /** Registers the fetch callback, fetches and idles, and returns only what then reached Lua. */
+    private static String fetch() {
+        AppActivity.setFacebookGameRequestFetchedCallback(6);
+        FacebookHelper.fetchGameRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lua();
+    }
+
+    /** The request id is generated, so it is taken from the first "id" after the opening bracket. */
+    private static String requestId(String fetched) {
+        return fetched.replaceFirst("^[^\\[]*\\[\\{\"id\":\"(\\d+)\".*$", "$1");
+    }
+
+    private static String sent(String id, String fromId, String fromName, String object) {
+        return "{\"id\":\"" + id + "\",\"from\":{\"id\":\"" + fromId + "\",\"name\":\"" + fromName + "\"},"
+                + "\"action_type\":\"send\",\"object\":{\"id\":\"" + object + "\"}}";
+    }
+
     /** Lua registers its callback before each login, as the handle is released after one call. */
     private static void login(boolean isChangeAccount) {
         AppActivity.setFacebookLoginCallback(7);
@@ -119,10 +137,39 @@
     }
 
     @Test
-    public void logoutGivesTrue() {
+    public void failedLoginLeavesNobodyLoggedIn() {
+        login(false);
+        answer(RESULT_OK, extra("error", "denied"));
+        assertEquals(call(7, "false"), lua());
+        assertFalse(FacebookHelper.checkLogined());
+
+        login(false);
+        answer(RESULT_OK, user("u6", "Fay"));
+        lua();
+        login(true);
+        answer(RESULT_CANCELED, null);
+        // Changing account has already logged out, so a cancelled switch leaves nobody logged in
+        // rather than the old user.
+        assertEquals(call(7, "false"), lua());
+        assertFalse(FacebookHelper.checkLogined());
+    }
+
+    @Test
+    public void logoutGivesTrueAndEndsTheSession() {
+        AppActivity.setFacebookLogoutCallback(8);
+        FacebookHelper.logout();
+        // Logging out with nobody logged in still reports true.
+        assertEquals(call(8, "true"), lua());
+
+        login(false);
+        answer(RESULT_OK, user("u4", "Dee"));
+        assertEquals(call(7, "u4#Dee"), lua());
+        assertTrue(FacebookHelper.checkLogined());
+        // The handle was released after the first logout, so Lua registers it again.
         AppActivity.setFacebookLogoutCallback(8);
         FacebookHelper.logout();
         assertEquals(call(8, "true"), lua());
+        assertFalse(FacebookHelper.checkLogined());
     }
 
     private static void share(boolean withLogin) {
@@ -137,7 +184,8 @@
     @Test
     public void shareReportsCodesAndLogsInFirstWithoutToken() {
         share(false);
-        answer(RESULT_OK, extra("post_id", "p1"));
+        // A plain share opens the share screen directly, without any login screen.
+        assertEquals("com.facebook.SHARE", answer(RESULT_OK, extra("post_id", "p1")).getAction());
         share(false);
         answer(RESULT_OK, null);
         share(false);
@@ -160,6 +208,22 @@
         // A cancelled login opens no share screen and reports 1.
         assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
         assertEquals(call(5, "0") + call(5, "1"), lua());
+
+        LoginManager.getInstance().logOut();
+        share(true);
+        answer(RESULT_OK, extra("error", "denied"));
+        // A failed login behaves like a cancelled one: no share screen and 1.
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+        assertEquals(call(5, "1"), lua());
+
+        login(false);
+        answer(RESULT_OK, user("u5", "Eve"));
+        lua(); // discards the login report
+        share(true);
+        // With a token present, shareWithLogin goes straight to the share screen.
+        assertEquals("com.facebook.SHARE", answer(RESULT_OK, extra("post_id", "p3")).getAction());
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+        assertEquals(call(5, "0"), lua());
     }
 
     @Test
@@ -178,21 +242,31 @@
         answer(RESULT_OK, user("b", "B"));
         // Discards b's login report, so the next read holds only the fetch callback.
         lua();
-        AppActivity.setFacebookGameRequestFetchedCallback(6);
-        FacebookHelper.fetchGameRequests();
-        shadowOf(Looper.getMainLooper()).idle();
-        String fetched = lua();
-        // The request id is generated, so it is taken from the first "id" after the opening
-        // bracket and reused in the expected text.
-        String id = fetched.replaceFirst("^[^\\[]*\\[\\{\"id\":\"(\\d+)\".*$", "$1");
-        assertEquals(call(6, "{\"data\":[{\"id\":\"" + id + "\",\"from\":{\"id\":\"a\",\"name\":\"A\"},"
-                + "\"action_type\":\"send\",\"object\":{\"id\":\"o1\"}}]}"), fetched);
+        String fetched = fetch();
+        // The generated id is reused in the expected text.
+        String id = requestId(fetched);
+        assertEquals(call(6, "{\"data\":[" + sent(id, "a", "A", "o1") + "]}"), fetched);
         FacebookHelper.deleteRequest(id);
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the same id again reports nothing, so exactly one success call is logged.
         FacebookHelper.deleteRequest(id);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("callLuaGlobalFunctionWithString(CallLuaRequestDeletedSuccess, " + id + ");", lua());
+        // A deleted request is not fetched again, so b's list is now empty.
+        assertEquals(call(6, "{\"data\":[]}"), fetch());
+
+        // The send also went to c, whose copy survives b's delete.
+        FacebookHelper.login(false);
+        answer(RESULT_OK, user("c", "C"));
+        lua();
+        String forC = fetch();
+        assertEquals(call(6, "{\"data\":[" + sent(requestId(forC), "a", "A", "o1") + "]}"), forC);
+
+        // The sender a received nothing: the askfor to b was cancelled and no one sent to a.
+        FacebookHelper.login(false);
+        answer(RESULT_OK, user("a", "A"));
+        lua();
+        assertEquals(call(6, "{\"data\":[]}"), fetch());
     }
 
     @Test
